Text encoded with htmlentities cannot be turned back: the decoding helpers only handle a few fixed entities, so named Latin-1 entities like "&eacute;" and numeric ones like "&#8482;" stay in the text. A decoder that reverses htmlentities is wanted so encoded text round-trips.

htmlentities writes every code point from 160 to 255 as a name from LATIN1_NAMES and every other non-ASCII code point as "&#" plus its decimal value. The decoders cover only "&#039;", "&#39;", "&amp;", "&lt;", "&gt;" and "&quot;". Each replaces one or two fixed strings. So "caf&eacute; &#8482;" comes back unchanged from every decoder today. A caller that stores or shows encoded text has no way to recover "café ™".

I want one new public decoder, unhtmlentities, that does the reverse mapping. It should use the same LATIN1_NAMES table, so the encoder and decoder cannot drift apart. Adding a fixed replace call for each of the 96 names would be long. It would also miss the numeric form, which can carry any value. Instead I scan the string. At each '&' I take the text up to the next ';'. A name that matches a table entry maps back to 160 plus its index. A name of the form '#' followed by one to seven digits is parsed as a decimal code point. Anything else keeps its '&' and the scan moves on by one char. This way "&x&eacute;" still decodes the second entity. Decoded code points are appended with appendCodePoint, so "&#128512;" becomes the surrogate pair again. Values above the Unicode range, such as "&#9999999;", fail Character.isValidCodePoint and are kept as they are.

"&amp;", "&lt;", "&gt;" and "&quot;" are not in the table, so they are left for their own helpers. Because the scan stops at the first ';', "&amp;eacute;" yields the name "amp" and survives intact. Running unhtmlentities before unhtmlAmpersand therefore does not decode a double-escaped entity. The decoder does turn "&#39;" and "&#039;" into "'". That overlaps with unhtmlSingleQuotes but does no harm. Null stays null, like the other decoders. The existing helpers and their callers are untouched. The header comment says every un-html helper replaces one fixed entity, so it needs to mention the new decoder.

A test should pin down a few cases. The round-trip of htmlentities on "café ™😀" should give the same string back. "&amp;eacute;", "&bogus;", "&#;" and a trailing "&" without ';' should all stay unchanged. "&nbsp;" should give U+00A0.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. htmlentities encodes every non-ASCII code point, naming 160–255
- * through LATIN1_NAMES and writing all others as decimal entities. Each un-html helper replaces
- * one fixed entity and passes null through. The decoders are separate calls, so their order
+ * through LATIN1_NAMES and writing all others as decimal entities; unhtmlentities reverses both
+ * forms and keeps any other entity. Each remaining un-html helper replaces one fixed entity, and
+ * every decoder passes null through. The decoders are separate calls, so their order
  * matters: unhtmlAmpersand turns "&amp;lt;" into "&lt;", which becomes "<" only if
  * unhtmlAngleBrackets runs afterwards.
  */
@@ -53,6 +54,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reverses htmlentities: Latin-1 names (e.g. {@code &acirc;}) and decimal entities
+	 * (e.g. {@code &#153;}) become their characters. Any other entity is kept. Null stays null.
+	 */
+	public static String unhtmlentities(String str) {
+		if (str == null)
+			return null;
+		StringBuilder buf = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			int semi = str.charAt(i) == '&' ? str.indexOf(';', i) : -1;
+			String name = semi < 0 ? "" : str.substring(i + 1, semi);
+			int cp = -1;
+			if (name.matches("#[0-9]{1,7}"))
+				cp = Integer.parseInt(name.substring(1));
+			for (int k = 0; cp < 0 && k < LATIN1_NAMES.length; k++)
+				if (LATIN1_NAMES[k].equals(name))
+					cp = 160 + k;
+			if (cp >= 0 && Character.isValidCodePoint(cp)) {
+				buf.appendCodePoint(cp);
+				i = semi;
+			} else
+				buf.append(str.charAt(i));
+		}
+		return buf.toString();
+	}
+
 	/** "'" becomes "&#039;". Null stays null. */
 	public static String htmlSingleQuotes(String str) {
 		return str == null ? null : str.replace("'", "&#039;");
